Several paths in the bank business configuration list fail with raw runtime exceptions instead of telling the user what went wrong. The list breaks on load when a configuration points at a bank version that is no longer loaded. "New" fails when the focused tree node's bank cannot be found or its id is not a number. "Delete" fails when a selected configuration has already been removed. Export with nothing resolvable shows a misleading "enable a bank version first" tip. Each case should end with a clear tip or be skipped quietly, never with an exception.

Today `beforeBindData` walks every status-A configuration record and looks up its bank in the map from `getAllBanks`. That map only holds banks whose enable is "1" or "0". If a configuration's group number is missing from it, because the bank was removed or carries some other enable value, `bank` is null. The next call, `bank.getString("enable")`, throws a NullPointerException. Since this runs on every bind, one stale record makes the whole list unusable.

The fix for the list is to skip such a record. Its number is already in `bankBusinessMap` before the check, so the creation loop further down still will not make a duplicate for it. It is simply not queued for update. I do not want to raise an error on bind, because the user can do nothing about it from this list. Skipping keeps the other records aligned.

In the "new" branch, the focus node id is passed straight to `Long.parseLong`. The result is then used with `datas.get(0)` on the bank query. A node id such as "abc", or a null id, ends in a NumberFormatException. An id like "123" for a bank that no longer exists ends in an IndexOutOfBoundsException from `get(0)` on an empty collection.

For the unparsable id, the right message already exists: `MultiLang.getSelectBankTip()`. It is what the branch shows when no concrete bank is focused, and that is what such an id really means. For a bank that cannot be found, I add a localized tip through `ResManager.loadKDString` under the next free key, `BankBusinessConfigListPlugin_2`. It asks the user to refresh, and the operation is cancelled. The comment above the id handling now also states these two outcomes.

In the "delete" branch, the selected rows are handled inside a `forEach` lambda, which again calls `datas.get(0)`. If a selected row's record was already deleted, for example from another session, the lambda throws partway through. Some filters may already be stored by then. I turn the lambda into a plain for loop over `ListSelectedRow`, the same way `getSelectedBankVersion` iterates. That lets the branch return. When a row cannot be resolved, the collected filters are cleared, a tip under `BankBusinessConfigListPlugin_3` is shown, and the operation is cancelled.

I cancel the whole delete rather than skip the row. A partial set of filters would make `afterDoOperation` remove object properties for only some rows while the delete itself would probably still fail on the missing one. The export branch is never reached on this path, because the operate key is "delete".

For export, an empty `bankVersionList` currently gives the same tip as for import: "请先启用银行版本并保存银行业务配置。". That is right for import, which uses all enabled banks. For export, the list comes from the selected rows, so an empty result means nothing usable was selected. The parent's checks may already block an empty selection, but that still has to be checked. Export now gets its own tip, `BankBusinessConfigListPlugin_4`, which asks the user to select configurations first. Import keeps the old text and key unchanged, and the comment on that block now names both tips.

Existing callers keep their behaviour. `afterDoOperation` still deletes the stored filters only on success and does nothing on failure. `beforeBindData` behaves as before whenever every record's bank is loaded. Tests should cover a few cases. A bind with a status-A record whose bank is absent from the bank cache should finish without error, leave that record unchanged and create no new one. "New" with node id "abc" should cancel and show the select-bank tip. "New" with a numeric id that matches no bank should cancel and show the refresh tip. A delete whose selected primary key resolves to nothing should cancel and leave no stored filters. A later successful delete then removes nothing extra.

@@ -108,6 +108,11 @@
 
                 //保证启用状态跟银行版本保持一致
                 DynamicObject bank = allBankMap.get(bankVersion);
+                // A record whose bank version is not among the loaded banks has nothing to align
+                // with, so it is left untouched instead of failing the whole bind.
+                if (bank == null) {
+                    continue;
+                }
                 // Compared case-insensitively. For example, a record with enable "0" whose bank
                 // now has "1" is set to "1" and queued for update. Equal values are left alone.
                 if (!dynamicObject.getString("enable").equalsIgnoreCase(bank.getString("enable"))) {
@@ -210,11 +215,25 @@
             }
             // The tree node id is the bank's primary key as a string. It is parsed to a long to
             // look up the bank number. Any existing configuration with that group number cancels
-            // the new operation.
+            // the new operation. An id that is not a number, or a bank that can no longer be
+            // found, cancels the operation with a tip instead of failing.
             String id = (String) focusNode.get("id");
-
-            QFilter filter = QFilter.of("id = ?", Long.parseLong(id));
+            long bankId;
+            try {
+                bankId = Long.parseLong(id);
+            } catch (NumberFormatException ex) {
+                getView().showTipNotification(MultiLang.getSelectBankTip());
+                args.setCancel(true);
+                return;
+            }
+
+            QFilter filter = QFilter.of("id = ?", bankId);
             DynamicObjectCollection datas = QueryServiceHelper.query(KEY_BANK, "number", filter.toArray());
+            if (datas == null || datas.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("所选银行版本不存在，请刷新后重试。", "BankBusinessConfigListPlugin_2", "ebg-aqap-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             String bankVersion = (String) datas.get(0).get("number");
             DynamicObjectCollection bankBusinessDatas = QueryServiceHelper.query(ENTITY_KEY_BANK_BUSINESS, "id",
                     new QFilter("group.number", "=", bankVersion).toArray());
@@ -231,18 +250,27 @@
                 // are looked up while the row still exists. The matching object properties are
                 // deleted in afterDoOperation, once the delete itself has succeeded.
                 deletePropertiesFilters.clear();
-                listSelectedRowCollection.forEach(selectedRow -> {
+                for (ListSelectedRow selectedRow : listSelectedRowCollection) {
                     //银企业务参数配置删除后，删除对应的配置参数
                     Long bankBusinessId = (Long) selectedRow.getPrimaryKeyValue();
                     DynamicObjectCollection datas = QueryServiceHelper.query(ENTITY_KEY_BANK_BUSINESS, "group" +
                             ".number", new QFilter[]{new QFilter("id", "=", bankBusinessId)});
+                    // A selected row whose record is already gone cannot be mapped to its object
+                    // properties, so the whole delete is cancelled with a tip rather than failing
+                    // part-way through the selection.
+                    if (datas == null || datas.isEmpty()) {
+                        deletePropertiesFilters.clear();
+                        getView().showTipNotification(ResManager.loadKDString("所选银行业务配置已不存在，请刷新列表后重试。", "BankBusinessConfigListPlugin_3", "ebg-aqap-formplugin", new Object[0]));
+                        args.setCancel(true);
+                        return;
+                    }
                     String bankVersion = (String) datas.get(0).get("group.number");
                     String businessName = infoService.getBusinessName(bankVersion);
                     // Each entry is a pair of conditions, object_id = bank version and object_name
                     // = business name. It is applied as one delete call later.
                     deletePropertiesFilters.add(new QFilter[]{new QFilter("object_id",
                             "=", bankVersion), new QFilter("object_name", "=", businessName)});
-                });
+                }
             }
         }
         // Both keys open the object-property list in a new tab, filtered to a set of bank
@@ -260,12 +288,14 @@
                 bankVersionList = getSelectedBankVersion(args);
             }
 
-            // With no bank versions, no form opens and a tip asks the user to enable a bank
-            // version and save a configuration first.
+            // With no bank versions, no form opens. Export asks the user to select configurations
+            // first; import asks the user to enable a bank version and save a configuration first.
             if (!bankVersionList.isEmpty()) {
                 ListShowParameter listShowParameter = createListShowParameter(BusinessConfigListPlugin.ENTITY_NAME,
                         bankVersionList, formOperate.getOperateKey());
                 getView().showForm(listShowParameter);
+            } else if (StringUtils.equals("export_data", formOperate.getOperateKey())) {
+                getView().showTipNotification(ResManager.loadKDString("请先选择要导出的银行业务配置。", "BankBusinessConfigListPlugin_4", "ebg-aqap-formplugin", new Object[0]));
             } else {
                 getView().showTipNotification(ResManager.loadKDString("请先启用银行版本并保存银行业务配置。" , "BankBusinessConfigListPlugin_1", "ebg-aqap-formplugin", new Object[0]));
             }
